The recorder stream reader trusts the payload length in each packet header too much. A negative length is passed on to the read. A payload cut off midway is handed to the decoder as if it were complete. An empty or very short packet is judged by bytes left in the buffer from an earlier one. Unusable lengths and truncated payloads should end reading from that stream, so a cut-off frame is no longer shown as a picture. Packets too short to carry a picture should be passed over and count as an attempt. Complete packets must behave as today.

The length in the packet header decides everything that follows it, and getPacket checks it on one side only. A value above buf.length returns -9, but a value below zero passes that comparison and goes straight into readIntoBuffer as the number of bytes to read. After the payload, getPacket skips four trailing bytes and returns whatever count the read delivered, without comparing it to what the header declared. So the caller cannot tell a whole payload from a partial one.

The second half of the problem is in getBitmap. It recognises the payload by looking at the first bytes of buf, and the H.264 branch also looks at buf[4] while the key-frame check is active. None of those tests consults nRead. The same buf is filled by every packet, so if the current packet delivered fewer than five bytes, some of the bytes being judged belong to an earlier packet.

Take a header that declares 0 bytes while buf still starts with 00 00 00 01 67 from the packet before. Today the read is asked for nothing and most likely reports 0, the start code still matches, and the H.264 branch treats an empty packet as video. With the new lines getPacket consumes the trailing four bytes and returns 0, getBitmap leaves the inner block before looking at buf, and nFrame goes up by one. Now take a header that declares 12000 bytes on a stream that ends after 5000. Today getPacket returns 5000 and the fragment goes on to be decoded; afterwards it returns -1, the same result a short header gives.

I treat the two groups differently on purpose. After a negative length I have no idea where the next header starts, which is exactly the situation of an oversized length, so it shares the -9 result. After a truncated payload there is nothing sensible left to read, so -1 fits. An empty or tiny packet is different: its length is valid and its trailing bytes are consumed, so the stream is still aligned on the next header. Ending the loop there would probably throw away a healthy connection for a harmless packet.

For the short packets I could add a length condition to each of the start-code branches. One check ahead of them is simpler and covers them all. Five is the right minimum: the four-byte H.264 start code plus the byte after it, which is the furthest position those tests read. Four bytes holding only a start code contain no picture, and neither does so short an MPEG-4 or JPEG payload. I keep the check in getBitmap because getPacket should describe the packet, not decide what is decodable.

The empty case needs its own care in getPacket. I do not want to depend on what readIntoBuffer answers when asked for zero bytes; if it answered -1, the new comparison would turn a harmless packet into the end of the stream. So the read and its completeness check run only for a positive length. Once they pass, the declared length and the delivered count are equal, and returning nextraRead gives complete packets the same result as now.

The comparison does assume that readIntoBuffer keeps reading until it has the requested amount or the stream ends. The header check against 48 already relies on that, and a partial read in mid-stream would already make the four-byte skip land inside the payload. It is still worth confirming in that helper. The visible consequence of the stricter rule is that a partial frame which the decoder might have accepted no longer becomes a picture.

A test can feed getPacket from an in-memory stream. It should pin -9 for a negative and for an oversized length, -1 for a payload that ends early, and 0 for an empty payload followed by a normal packet that still reads correctly. A payload of exactly buf.length must be accepted. For getBitmap, the useful case is a four-byte packet after a longer H.264 one, which must reach no decoder, while a five-byte packet is still examined.

@@ -32,13 +32,19 @@
     }
     static final int CAPABILITIES=17;
 
+    // Shortest payload that getBitmap examines: a 4-byte start code and the byte that follows it.
+    // Anything shorter, an empty payload included, carries no picture.
+    static final int MIN_PAYLOAD=5;
+
     public CameraSecomDvczA0xXml(CameraProviderInterface cameraProvider, String strIpAddress, String strLoginName, String strPassword) {
         super(cameraProvider, strIpAddress, strLoginName, strPassword);
     }
 
     WebCamUtils.CreateSocketResponse _s;
 
-    // 48-byte header with the payload length at offset 4, then the payload, then 4 trailing bytes
+    // 48-byte header with the payload length at offset 4, then the payload, then 4 trailing bytes.
+    // Returns the payload length once the whole payload is in buf, 0 for a packet without payload,
+    // and a negative result when no further packet can be read from the stream.
     int getPacket(InputStream is, byte[] buf) throws IOException {
         int nRead;
         byte[] netBuf=ResourceUtils.getReadBuf();
@@ -47,14 +53,21 @@
         // on any negative result.
         if (nRead<48) return -1;
         int nextraRead=ByteUtils.convert4BytesLittleEndianToInt(netBuf, 4);
-        // A declared payload larger than buf returns -9 without reading it, which also ends the
-        // packet loop in getBitmap.
-        if (nextraRead>buf.length) return -9;
-        nRead=ResourceUtils.readIntoBuffer(is, buf, 0, nextraRead);
+        // A declared payload that is negative or larger than buf returns -9 without reading it.
+        // The start of the next packet is unknown then, so this also ends the packet loop in
+        // getBitmap.
+        if (nextraRead<0 || nextraRead>buf.length) return -9;
+        // An empty payload leaves buf as the previous packet filled it. Only the trailing bytes
+        // are consumed, and the result 0 tells getBitmap not to look at buf.
+        if (nextraRead>0) {
+            nRead=ResourceUtils.readIntoBuffer(is, buf, 0, nextraRead);
+            // A payload cut short, such as by the end of the stream, returns -1 like a short
+            // header, so that a partial frame is never decoded.
+            if (nRead<nextraRead) return -1;
+        }
         ResourceUtils.skipBytes(is, 4);
-        // The count returned is what readIntoBuffer delivered, and the 4 trailing bytes are
-        // skipped without being checked.
-        return nRead;
+        // The 4 trailing bytes are skipped without being checked.
+        return nextraRead;
     }
 
     String getSessionId() {
@@ -115,6 +128,9 @@
                     break;
                 }
                 do {
+                    // In a packet this short the checks below would read bytes that an earlier
+                    // packet left in buf, so it is passed over.
+                    if (nRead < MIN_PAYLOAD) break;
                     if (buf[0] == 0x00 && buf[1] == 0x00 && buf[2] == 0x00 && buf[3] == 0x01) {
                         // H.264 start code
                         if (bIFrameCheck && buf[4] == 0x41) break;
@@ -135,8 +151,8 @@
                         break;
                     }
                 } while (false);
-                // A decoded frame ends the outer loop as well, and a packet with no recognized
-                // start bytes simply counts as one more attempt.
+                // A decoded frame ends the outer loop as well, and a packet that is too short or
+                // has no recognized start bytes simply counts as one more attempt.
                 if (frameBitmap != null) break;
                 nFrame++;
             }
